The import-link tests only check half of what their names promise, and they always start from the app's preset list. The first case says the same link opened again changes nothing, but it only checks the toast and never looks at the server list after the second open. No case shows that a failed or ignored link leaves a list that was already imported in place. A link like that must not wipe the user's imported servers, and nothing catches that today. The three cases also repeat the same launch, wait and count code, which makes new cases long to write.

Each case here launches MainActivity from the launcher intent and hands it an import link, either through newIntent or through the clipboard plus onWindowFocusChanged. It then waits with LocalBackend.await until ShadowToast shows a given string resource. Finally it reads the server count from repository.serverConfigLiveData. Without a LocalBackend the list starts as the preset of three, and a successful import of LocalBackend.SAMPLE gives four.

The first case, aNewerLinkReplacesTheListAndTheSameLinkAgainDoesNot, opens the sample link twice. After the first open it waits for import_config_status_updated and checks four servers. After the second open it waits for import_config_status_noneed_update and stops there. The "does not" in the name is never checked against the list. If a second open of the same link showed the right toast but still rewrote or emptied the list, the case would pass. So I add assertEquals(4, ...) after that second wait. That tightens the case without loosening anything.

The third case covers the two ways a link can fail: a foreign host, which must be ignored silently, and a correct host with a bad path, which must show import_config_status_fail. Both run against the preset, and the check is that the count is still three. That cannot tell "the list was left alone" apart from "the list was reset to the preset", because both give three. For a user the important case is the one where servers were already imported and then a bad link arrives, and nothing covers it. So I want a new case that imports the sample first, then sends the undecodable link and then the foreign-host link, and checks four after each.

For example, take the sequence sample link, then "https://api.config-service.example/server/config/v2/notalink". Today no test runs that sequence. With the new case, the first open must give the updated toast and a count of 4. The second must give the fail toast and still 4. If the activity fell back to its preset on a failed decode, the count would read 3 and the case would fail. For the foreign-host link built by replacing "api.config-service.example" with "other.example", the latest toast must stay null after the wait, and the count must still be 4.

Before adding a fourth case, I deal with the repetition. Every case copies the same two-line Robolectric.buildActivity(...).setup() call with the launcher intent. Every wait spells out LocalBackend.await(() -> app.getString(R.string...).equals(ShadowToast.getTextOfLatestToast())), and every count spells out repository.serverConfigLiveData.getValue().getServerList().size(). A new case with three steps would triple that noise. So I add small private helpers: one that launches the activity, one that waits for a toast given its resource id, and one that returns the server count. These are purely local to the test class and change nothing in what any case checks.

I also turn the "nothing should happen" wait into a helper. The third case sleeps a fixed 300 ms, idles the main looper, then asserts that no toast appeared. The new case needs exactly the same step for its foreign-host link, and the fixed sleep should sit in one place with its reason next to it. The helper keeps the same 300 ms and the same shadowOf(Looper.getMainLooper()).idle() call, so the third case behaves exactly as before. Its comment about sleeping and draining the looper stays true.

The wait helper builds the expected text once with app.getString and compares it inside the lambda given to LocalBackend.await. That is the same comparison the cases make inline today, with the string resolved before the wait rather than on each poll. The result is the same, because a string resource does not change during a test. I declare it throws Exception, because the cases that call LocalBackend.await already declare that, and I do not want to guess at a narrower type.

The clipboard case keeps its own ShadowToast.reset() and its own onWindowFocusChanged(true) call. Only the launch, the wait and the count go through the helpers, and its comment about resetting the toast by hand still holds. I considered adding a clipboard version of the failure cases too. But this class does not pin down what the activity does on focus with a non-link or foreign text on the clipboard. Asserting a toast or its absence there would be a guess, so I leave that path as it is.

The order inside the new case matters. The undecodable link goes before the foreign one so that open's ShadowToast.reset() clears the fail toast. The following null check then only sees what the foreign link caused. The comment on open already explains why each open resets the toast, so the null check stays tied to the one link just opened. Each case gets a fresh application under the Robolectric runner, so the repository in the new case starts at the preset of three like the others. The import is what raises it to four.

The header comment lists what the cases do, and it should now also say that one case checks that a failed or ignored link after an import keeps the imported list. Otherwise the description of the class would be incomplete. The first case's comment about the second open also gains the fact that the four servers stay, matching the new assertion.

No names used from elsewhere change. The test methods keep their names, open keeps its signature, and the repository field stays as it is, taken from the application's SingletonCImpl. The imports stay valid: Looper, shadowOf and assertNull are still used inside the no-toast helper, and Robolectric and ActivityController inside the launch helper. No new import is needed.

What the tests now pin down is this. An unchanged link leaves the imported list at four. A failed decode after an import reports import_config_status_fail and leaves four. A foreign host after an import produces no toast and leaves four. The existing checks on the preset, three servers after both kinds of bad link, stay in place unchanged.

@@ -4,7 +4,8 @@
  * launcher intent and feeds it a link that BackendServer.importLink builds from the sample data.
  * It then waits for the toast reporting the result and reads the server list from the settings
  * repository. No LocalBackend is started, so the list begins as the app's preset of three servers,
- * and a successful import of the sample gives four.
+ * and a successful import of the sample gives four. One case also checks that a failed or ignored
+ * link after such an import keeps the imported four instead of going back to the preset.
  */
 package speed.group.vpn7.ui;
 
@@ -57,28 +58,54 @@
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
     }
 
+    /** Starts MainActivity from the launcher intent, as every case here does. */
+    private ActivityController<MainActivity> launch() {
+        return Robolectric.buildActivity(MainActivity.class,
+                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
+    }
+
+    /** Waits until the latest toast shows the given string resource. */
+    private void awaitToast(int text) throws Exception {
+        String expected = app.getString(text);
+        LocalBackend.await(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * For a link the app must ignore no toast comes to wait for, so this sleeps a fixed 300 ms and
+     * drains the main looper before checking that no toast was shown.
+     */
+    private void expectNoToast() throws Exception {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Number of servers in the list the activity writes imports into. */
+    private int serverCount() {
+        return repository.serverConfigLiveData.getValue().getServerList().size();
+    }
+
     @Test
     public void aNewerLinkReplacesTheListAndTheSameLinkAgainDoesNot() throws Exception {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
-                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
+        ActivityController<MainActivity> controller = launch();
         String link = BackendServer.importLink(LocalBackend.SAMPLE);
 
         // The first open of the sample's link reports an update and replaces the three preset
         // servers with the sample's four.
         open(controller, link);
-        LocalBackend.await(() -> app.getString(R.string.import_config_status_updated).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(4, repository.serverConfigLiveData.getValue().getServerList().size());
+        awaitToast(R.string.import_config_status_updated);
+        assertEquals(4, serverCount());
 
         // The same link again is recognised as not newer, so the expected toast changes to the
-        // no-update-needed text.
+        // no-update-needed text and the four servers stay.
         open(controller, link);
-        LocalBackend.await(() -> app.getString(R.string.import_config_status_noneed_update).equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(R.string.import_config_status_noneed_update);
+        assertEquals(4, serverCount());
     }
 
     @Test
     public void aLinkOnTheClipboardIsImportedWhenTheAppGetsFocus() throws Exception {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
-                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
+        ActivityController<MainActivity> controller = launch();
         // The toast is reset here by hand because this case does not go through open.
         ShadowToast.reset();
         ((ClipboardManager) app.getSystemService(Application.CLIPBOARD_SERVICE))
@@ -86,30 +113,48 @@
 
         // What the OS does when the window gets focus.
         controller.get().onWindowFocusChanged(true);
-        LocalBackend.await(() -> app.getString(R.string.import_config_status_updated).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(4, repository.serverConfigLiveData.getValue().getServerList().size());
+        awaitToast(R.string.import_config_status_updated);
+        assertEquals(4, serverCount());
     }
 
     @Test
     public void aLinkOfAnotherHostChangesNothingAndAnUndecodableOneShowsTheFailure() throws Exception {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
-                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
+        ActivityController<MainActivity> controller = launch();
 
         // Only the host is swapped, so the link is one the app must ignore. No toast comes to wait
         // for, so the test sleeps a fixed 300 ms and drains the main looper before checking that
         // nothing happened.
         open(controller, BackendServer.importLink(LocalBackend.SAMPLE).replace("api.config-service.example", "other.example"));
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertNull(ShadowToast.getTextOfLatestToast());
+        expectNoToast();
         // Still the preset's three servers, which shows the foreign link changed nothing.
-        assertEquals(3, repository.serverConfigLiveData.getValue().getServerList().size());
+        assertEquals(3, serverCount());
 
         // The host is right but the path is not an import link, so decoding fails, the failure
         // toast is shown and the three servers stay.
         open(controller, "https://api.config-service.example/server/config/v2/notalink");
-        LocalBackend.await(() -> app.getString(R.string.import_config_status_fail).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(3, repository.serverConfigLiveData.getValue().getServerList().size());
+        awaitToast(R.string.import_config_status_fail);
+        assertEquals(3, serverCount());
+    }
+
+    @Test
+    public void aFailedOrForeignLinkAfterAnImportKeepsTheImportedList() throws Exception {
+        ActivityController<MainActivity> controller = launch();
+        String link = BackendServer.importLink(LocalBackend.SAMPLE);
+
+        // A successful import first, so the list differs from the preset and a fall back to the
+        // preset would show up as three.
+        open(controller, link);
+        awaitToast(R.string.import_config_status_updated);
+        assertEquals(4, serverCount());
+
+        // An undecodable link reports the failure and leaves the imported four in place.
+        open(controller, "https://api.config-service.example/server/config/v2/notalink");
+        awaitToast(R.string.import_config_status_fail);
+        assertEquals(4, serverCount());
+
+        // A link of another host is ignored without a toast and also leaves the four.
+        open(controller, link.replace("api.config-service.example", "other.example"));
+        expectNoToast();
+        assertEquals(4, serverCount());
     }
 }
